Screen taps in the game tests are aimed at fixed points such as (20, 210) or (70, 135), and the only record of what they should hit is a comment. If the menus are laid out differently, these taps silently land somewhere else, and a reader cannot tell from the test which item was meant. The tests should be able to tap an item by the text the screen draws for it, at the middle of that text as it was painted. New cases should show that tapping Options, Help and Continue by name works. The existing fixed-point taps stay as they are.

Today the test drives the MIDlet through `display()`. Game actions go through `key`, which maps UP or FIRE to the current canvas's key code. Soft keys and taps are sent as raw numbers. The raw taps are the awkward part. `optionsPageShowsHelpAndComesBack` taps (20, 210) and needs a comment to explain that this is meant to choose Options. `firstStartOffersTheTutorial` taps (70, 135) with no comment at all. Nothing in the test ties those numbers to what the screen shows, so a change to the menu layout would move a tap onto a different item or onto nothing, and the failure would surface later as a confusing `see` timeout.

The reading side already has most of the needed information, but it throws it away. `read()` paints the current displayable into an anonymous `Graphics`. Its `drawString(String s, int x, int y, int anchor)` receives the text, the anchor point and the anchor bits. It keeps only the text and a '*' mark when the colour is 0xff0000. `setFont` is a no-op, so the font each string was drawn in is lost too. Those three things (position, anchor, font) are exactly what is needed to work out where a drawn word sits on the screen.

I want a `tap(String text)` helper that finds the painted string containing the given text and presses the pointer at the middle of that string's box. The fixed-point taps stay where they are. They test particular coordinates, and replacing them would weaken what those tests pin down. The new helper gets its own cases.

To support it, painting should produce records rather than a flat string. I plan a small static class `Drawn` that holds the text, x, y, anchor, the font in effect and whether it was highlighted. A `drawn()` method runs the same paint as `read()` does now and collects these records. `read()` then becomes a loop over `drawn()` that builds the same lines as before: '*' for red, then the text, then a newline. `see` and everything built on `read()` therefore get identical strings, and no existing assertion changes meaning.

The font needs care. The anonymous `Graphics` currently answers `getFont()` with `Font.getDefaultFont()` no matter what was set. The game may measure text with `g.getFont()` while painting. If I made `getFont` return the set font, that painting could take different paths than it does now. So `getFont` keeps returning the default, and only a field in the anonymous class tracks what `setFont` was last given. MIDP says a null font means the default, so `setFont(null)` stores `Font.getDefaultFont()`. That way `Drawn.font` is never null when I measure with it.

Working out the middle follows the MIDP anchor rules. Horizontally, HCENTER means x is already the middle. RIGHT means the middle is x minus half of `stringWidth(text)`. LEFT, or no horizontal bit (anchor 0 counts as TOP|LEFT), means x plus half the width. Vertically, BASELINE puts the top at y minus `getBaselinePosition()`, so the middle is that top plus half of `getHeight()`. BOTTOM means y minus half the height. TOP or no vertical bit means y plus half the height. VCENTER is not a legal text anchor, so it falls through to the TOP case. That is harmless.

Two examples make this concrete. Say a font has height 16 and baseline position 13. If "Options" is drawn at (10, 200) with TOP|LEFT and measures 48 wide, the tap lands at (34, 208). If the same word is drawn at (120, 150) with HCENTER|BASELINE, the tap lands at (120, 150 - 13 + 8) = (120, 145). Under the present lines there is no way to express either tap except by writing those numbers into the test by hand.

`tap` first calls `see(text)`, so it waits up to five seconds for the word just as the rest of the suite does. If the word never comes, the failure message is the whole screen. After the wait it takes a fresh `drawn()` and taps the first record whose text contains the argument. The text passed in is the plain word, without the '*' mark, because `Drawn.text` holds what was actually drawn. A highlighted item is still found, since "Options" matches the drawn string "Options" whether or not it is red. If the screen changes between the wait and the fresh paint and the word is gone, `tap` fails with `read()` as the message. It does not tap blindly.

I rely on `Font.stringWidth`, `getHeight` and `getBaselinePosition` answering in headless mode. The test already uses `Font.getDefaultFont()` under the same emulator, so this probably holds, but the first run of the new cases is what confirms it. Taps are sent with `pointerPressed` alone, as the existing taps are, so the helper behaves like them in every respect except where it aims.

Other approaches the code suggests do not fit as well. I could keep `read()` as it is and parse coordinates out of an extended text format. But that would change the strings `see` matches against and could break `contains` checks. I could also give each test a table of coordinates per item, but that moves the magic numbers around rather than removing them. Records from the same paint keep reading and tapping consistent with each other.

The new cases lean only on behaviour the suite already documents. A tap that lands on Options opens the options page with High Scores highlighted. FIRE on Help shows "Arrows move", and the next FIRE returns to "*Start". Setting record 2 makes Continue open that level. So one case taps "Options", expects "*High Scores", taps "Help", expects "Arrows move", and then presses FIRE to come back to "*Start". A second case sets record 2 to "2", taps "Continue" and expects "Level 2". This also checks that a tap hits a top-row item, where the existing taps mostly aim lower on the screen.

Besides the helper and the tests, the class comment at the top needs mending. It says screen taps are sent raw and that the reading Graphics keeps only drawn strings. After the change it should say that taps go either to fixed points or to the middle of a drawn string, and that each string is kept with its font and anchor. The comment about images and fills being dropped and the red mark moves with the painting code into `drawn()`. It stays true there. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected records.

Nothing else changes. `key`, `until`, `see`, the record helpers, `abandon`, `editName` and every existing test keep their lines and their checks. The leaderboard still runs once for the class, and the new cases post no scores, so they leave what later tests see on the High Scores list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Plays the MIDlet under MicroEmulator in headless mode, one fresh start per test, and checks the
  * game only through what its screens draw and what its record store holds. Input goes through the
- * emulator's display access: game actions are mapped to the current canvas's key codes, while the
- * soft key codes -5, -6 and -7 and screen taps are sent raw. The screen is read by painting into a
- * Graphics that keeps only drawn strings, and see polls that reading until the text appears. The
+ * emulator's display access: game actions are mapped to the current canvas's key codes, the soft key
+ * codes -5, -6 and -7 are sent raw, and screen taps go either to fixed points or to the middle of a
+ * string the screen draws. The screen is read by painting into a Graphics that keeps only drawn
+ * strings, with the font and anchor each was drawn with, and see polls that reading until the text
+ * appears. The
  * HTTP leaderboard runs once for the whole class, so scores posted in one test stay listed for the
  * tests after it.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +42,49 @@
 	 */
 	static HttpServer leaderboard;
 	Main main;
+
+	/** One painted string: its text, its anchor point and bits, its font, and whether it was red. */
+	static class Drawn {
+		final String text;
+		final int x;
+		final int y;
+		final int anchor;
+		final Font font;
+		final boolean highlighted;
+
+		Drawn(String text, int x, int y, int anchor, Font font, boolean highlighted) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.font = font;
+			this.highlighted = highlighted;
+		}
+
+		/** The horizontal middle of the string; no horizontal anchor bit means LEFT. */
+		int centreX() {
+			int width = font.stringWidth(text);
+			if ((anchor & Graphics.HCENTER) != 0) {
+				return x;
+			}
+			if ((anchor & Graphics.RIGHT) != 0) {
+				return x - width / 2;
+			}
+			return x + width / 2;
+		}
+
+		/** The vertical middle of the string; no vertical anchor bit means TOP. */
+		int centreY() {
+			int height = font.getHeight();
+			if ((anchor & Graphics.BASELINE) != 0) {
+				return y - font.getBaselinePosition() + height / 2;
+			}
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				return y - height / 2;
+			}
+			return y + height / 2;
+		}
+	}
 
 	@BeforeClass
 	public static void startLeaderboard() throws Exception {
@@ -80,22 +127,33 @@
 		return done.getAsBoolean();
 	}
 
-	/** What the screen shows, a line per string; a highlighted (red) one starts with '*'. */
-	String read() {
-		final StringBuffer out = new StringBuffer();
+	/** The strings the screen paints, in drawing order, each with where and how it was drawn. */
+	List<Drawn> drawn() {
+		final List<Drawn> out = new ArrayList<Drawn>();
 		// Images and fills are dropped, so only text reaches the result; setColor(255, 0, 0) gives
-		// (255 << 16) = 0xff0000, the one color marked with '*'.
+		// (255 << 16) = 0xff0000, the one color counted as highlighted. getFont keeps answering the
+		// default font, so the game paints as before; the set font is only kept for measuring.
 		display().paint(new Graphics() {
 			int color;
+			Font font = Font.getDefaultFont();
 			public void setColor(int r, int g, int b) { color = (r << 16) | (g << 8) | b; }
-			public void setFont(Font font) { }
+			public void setFont(Font font) { this.font = font == null ? Font.getDefaultFont() : font; }
 			public Font getFont() { return Font.getDefaultFont(); }
 			public void fillRect(int x, int y, int w, int h) { }
 			public void drawImage(Image image, int x, int y, int anchor) { }
 			public void drawString(String s, int x, int y, int anchor) {
-				out.append(color == 0xff0000 ? "*" : "").append(s).append('\n');
+				out.add(new Drawn(s, x, y, anchor, font, color == 0xff0000));
 			}
 		});
+		return out;
+	}
+
+	/** What the screen shows, a line per string; a highlighted (red) one starts with '*'. */
+	String read() {
+		StringBuffer out = new StringBuffer();
+		for (Drawn drawn : drawn()) {
+			out.append(drawn.highlighted ? "*" : "").append(drawn.text).append('\n');
+		}
 		return out.toString();
 	}
 
@@ -105,6 +163,21 @@
 		until(() -> read().contains(text));
 		String screen = read();
 		assertTrue(screen, screen.contains(text));
+	}
+
+	/**
+	 * Waits for the text as see does, then taps the middle of the first drawn string holding it. The
+	 * text is given without the '*' mark, since the mark is not drawn.
+	 */
+	void tap(String text) throws InterruptedException {
+		see(text);
+		for (Drawn drawn : drawn()) {
+			if (drawn.text.contains(text)) {
+				display().pointerPressed(drawn.centreX(), drawn.centreY());
+				return;
+			}
+		}
+		fail(read());
 	}
 
 	String record(int id) throws Exception {
@@ -313,6 +386,26 @@
 	}
 
 	@Test
+	public void tapsFindTheDrawnItems() throws Exception {
+		// Tapping the drawn words does what the fixed tap at (20, 210) does for Options, and the
+		// options page answers a tap on Help the same way.
+		tap("Options");
+		see("*High Scores");
+		tap("Help");
+		see("Arrows move");
+		key(Canvas.FIRE);
+		see("*Start");
+	}
+
+	@Test
+	public void tapContinueOpensTheSavedLevel() throws Exception {
+		// Continue sits in the top row, so this also aims a tap at the upper half of the menu.
+		setRecord(2, "2");
+		tap("Continue");
+		see("Level 2");
+	}
+
+	@Test
 	public void signature() throws Exception {
 		// Equal inputs give equal hex digests, and changing only the key changes the digest.
 		assertEquals(ScoreSigner.sign("3", "key"), ScoreSigner.sign("3", "key"));
